The WeChat callback tests repeat the same two-step pattern about a dozen times. They deliver a result code to a callback activity, then compare the latest toast text on a separate line. Because of this, each test reads as a long run of near-identical pairs, and the result code sits a line away from the message it should produce. Adding a new case means copying the pair again. I would like each expected outcome to read as one statement tying the callback, the code and the expected toast together. Every existing check must keep its strength.

All three tests drive the callbacks through `deliver`. It resets the toast shadow, builds an intent carrying the error code, sets the activity up, settles the looper and returns the activity. Almost every call is then followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Counting the calls, I find three toast checks in the pay test's opening run and one in the P01 block. The share-limit test has three more, and the failures test has five. That is twelve delivery/assert pairs that differ only in the callback class, the code and the string.

The cost is mostly in reading. In `shareFailuresAndPointsFailures` the cancel, failure and unknown-error cases take six lines. You have to pair them up by eye to see that -2 maps to "分享已取消" while -4 and -3 both map to "分享失败". The pay test has the same shape for -2, -4 and -1. A mistake such as asserting the toast of one delivery after the next delivery has already reset the shadow is easy to make in this layout and hard to spot.

My plan is a second private helper next to `deliver`. It takes the callback class, the error code and the expected toast text, calls `deliver`, asserts the latest toast equals the expected text, and returns the activity. Returning the activity matters. The pay cancel case and the first share success both go on to assert `isFinishing()`, and the P01 case checks `getNextStartedActivity()` on the returned activity afterwards. Callers that need the activity keep it, and the rest ignore the return value.

I considered an alternative: building the expectations into a table of code/message pairs and looping over it. I am not doing that. The cases are interleaved with state changes: `XFJYUtils.payModel` is assigned between pay deliveries, `CommonApplication.USER_KEY` is switched, and `server.stop(0)` is called. A loop would split a test into data and setup that no longer read in order. A helper keeps each call in place, next to the comment that explains why that outcome is expected.

Some lines stay as they are. The S01 case expects no toast check at all, only the started `PaySuccessActivity` intent and its "payordercode" extra, so it keeps calling `deliver` directly. The final empty-user-key case asserts `isFinishing()` and then `assertNull` on the toast. I could pass null as the expected text, since `assertEquals(null, x)` behaves like `assertNull(x)`. But the explicit `assertNull` states the "no toast at all" intent more plainly, so it stays on `deliver` too. The comment inside `deliver` about resetting toasts so the null check holds stays accurate, because the new helper goes through `deliver` and gets the same reset.

One ordering detail applies to the first share success. Today it asserts `isFinishing()` before the toast. With the helper, the toast is checked inside the call and `isFinishing()` right after it. Both are plain reads of state that is already settled once `deliver` returns, so the order between them does not change what passes or fails. Every existing assertion still runs, with the same expected values. No check is dropped or loosened.

To take examples: under the present lines, `deliver(WXEntryActivity.class, -3)` followed by the assert expects "分享失败". Under the new lines, one call carries -3 and "分享失败" together and performs the same reset, delivery, settle and comparison. For the third share of the day, the current code delivers code 0 and then expects "分享成功，今日积分获取已达上限". The new single call with code 0 and that text asserts exactly the same thing, still as the third delivery after the two "恭喜您获得了5 个积分" ones, so the server's daily counter sees the same sequence.

The test class is the only thing that changes. The fixture, the stubbed `WXAPIFactory` and the activities are untouched. Since the helper is private and static like `deliver`, nothing outside this class can depend on it. Future cases, such as another error code for either callback, become a single line stating the code and its message.

@@ -44,15 +44,20 @@
         return activity;
     }
 
+    /** Delivers the result like {@link #deliver} and checks the toast it leaves behind. */
+    private static Activity deliverExpectingToast(Class<? extends Activity> callback, int errCode,
+            String toast) {
+        Activity activity = deliver(callback, errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void payResultsToastOrOpenThePaySuccessPage() {
-        Activity activity = deliver(WXPayEntryActivity.class, -2);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        Activity activity = deliverExpectingToast(WXPayEntryActivity.class, -2, "支付取消");
         assertTrue(activity.isFinishing());
-        deliver(WXPayEntryActivity.class, -4);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        deliver(WXPayEntryActivity.class, -1);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        deliverExpectingToast(WXPayEntryActivity.class, -4, "支付失败");
+        deliverExpectingToast(WXPayEntryActivity.class, -1, "支付失败");
 
         // S01 has status 2 in the fixture data, so queryPayStatus answers paystatus "0", meaning
         // paid. The fixture's @After resets payModel to null.
@@ -66,8 +71,7 @@
         // P01 has status 1, so paystatus is "1" (unpaid). The test expects the failure toast and
         // no page to be started.
         XFJYUtils.payModel = new PayModel("P01");
-        activity = deliver(WXPayEntryActivity.class, 0);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        activity = deliverExpectingToast(WXPayEntryActivity.class, 0, "支付失败");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -75,36 +79,28 @@
     public void shareSuccessEarnsPointsUntilTheDaysLimit() {
         // The fixture rule "points|7|5|2" gives 5 points up to 2 times a day per user. The server
         // counts under the key userkey|7|today, so the third share gets resultcode "020012".
-        Activity activity = deliver(WXEntryActivity.class, 0);
+        Activity activity = deliverExpectingToast(WXEntryActivity.class, 0, "恭喜您获得了5 个积分");
         assertTrue(activity.isFinishing());
-        assertEquals("恭喜您获得了5 个积分", ShadowToast.getTextOfLatestToast());
-        deliver(WXEntryActivity.class, 0);
-        assertEquals("恭喜您获得了5 个积分", ShadowToast.getTextOfLatestToast());
-        deliver(WXEntryActivity.class, 0);
-        assertEquals("分享成功，今日积分获取已达上限", ShadowToast.getTextOfLatestToast());
+        deliverExpectingToast(WXEntryActivity.class, 0, "恭喜您获得了5 个积分");
+        deliverExpectingToast(WXEntryActivity.class, 0, "分享成功，今日积分获取已达上限");
     }
 
     @Test
     public void shareFailuresAndPointsFailures() {
-        deliver(WXEntryActivity.class, -2);
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-        deliver(WXEntryActivity.class, -4);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        deliver(WXEntryActivity.class, -3);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        deliverExpectingToast(WXEntryActivity.class, -2, "分享已取消");
+        deliverExpectingToast(WXEntryActivity.class, -4, "分享失败");
+        deliverExpectingToast(WXEntryActivity.class, -3, "分享失败");
 
         // u9 has no user line in the data, so changePoints falls through and answers resultcode
         // "1".
         CommonApplication.USER_KEY = "u9";
-        deliver(WXEntryActivity.class, 0);
-        assertEquals("积分获取失败", ShadowToast.getTextOfLatestToast());
+        deliverExpectingToast(WXEntryActivity.class, 0, "积分获取失败");
 
         CommonApplication.USER_KEY = "u1";
         // With the server stopped, the request cannot connect, and the test expects the same toast
         // as a rejected request. The fixture's @After calls stop again.
         server.stop(0);
-        deliver(WXEntryActivity.class, 0);
-        assertEquals("积分获取失败", ShadowToast.getTextOfLatestToast());
+        deliverExpectingToast(WXEntryActivity.class, 0, "积分获取失败");
 
         // With an empty user key, the test expects the activity to finish and show no toast at
         // all.
